The express-lane search is only exercised on the path where the shopper accepts replacing a cart that holds another vendor's item. Nothing checks that declining the prompt leaves the cart alone: the same line, the same item and the same vendor. That is the safer answer and the one a shopper relies on, so it needs its own case.

Today the express-lane test builds a cart with one Veg biryani from the menu at feed position 2, whose vendor is 101. It then taps the search field in feed row 1 and starts GlobalSearchActivity from the recorded intent. It types "dosa", waits for exactly one result, adds Masala dosa and answers the tagged "dialog" with BUTTON_POSITIVE. After that it asserts one line, Masala dosa, vendor 103. The vendor-switch test from menus does cover BUTTON_NEGATIVE, but only on MenuActivity. On the search screen the decline branch is never reached, so a search screen that replaced the cart, or added the dosa as a second line, even when the shopper said no would pass every test here.

I want a second test that follows the same setup but answers negative. Opening search from the feed and typing a query is four lines that the new test would otherwise copy word for word. So I am adding a small static helper that clicks et_search in feed row 1, builds GlobalSearchActivity from the next started intent, sets the query text and returns the activity. It sits next to feed, openMenu and answer, the other helpers, and it is package-private like openMenu. Other test classes that drive the app could probably use it too. I am leaving the existing accept test's inline steps as they are. That test keeps passing unchanged, and it keeps this work to the new case.

The new case clears the order, adds the biryani from the Spice Route menu and searches "dosa" through the helper. It waits for one result and taps tv_add_cart on row 0, then idles so the dialog fragment is attached. It answers BUTTON_NEGATIVE through answer, which already fails with the tag as its message if no dialog exists, so the prompt appearing is checked as well. The assertions pin what must not change: the cart still has exactly one line, that line is still "Veg biryani", and the vendor is still 101. Checking the size matters as well as the name. An implementation that appended the dosa after the biryani would keep get(0) as the biryani but give a size of 2.

Here is how the two cases compare. In the existing test, starting from biryani at vendor 101, searching "dosa" and answering positive gives one line, Masala dosa, vendor 103. In the new test, the same start and search with a negative answer should give one line, Veg biryani, vendor 101. The vendor-101 expectation is the one the menu test already asserts after adding the biryani, and the vendor-switch test asserts that a negative answer keeps it.

The helper does not wait for results itself, because callers need different counts. Each test awaits its own condition on rv_search, the way the existing test does. Nothing a caller relies on changes: feed, row, openMenu and await keep their signatures, and the other test classes that call them are unaffected.

@@ -146,6 +146,15 @@
         // Idling runs the button's handler so the cart change is visible to the caller's
         // assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens global search from the search field in feed row 1 and types 'query' into it. */
+    static GlobalSearchActivity search(GlobalActivity feed, String query) {
+        row(feed, R.id.rv_feed, 1).findViewById(R.id.et_search).performClick();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_query)).setText(query);
+        return search;
     }
 
     @Test
@@ -331,6 +340,27 @@
     }
 
     @Test
+    public void expressLaneSearchDeclinedKeepsTheCart() throws Exception {
+        GlobalActivity feed = feed();
+        MenuActivity spice = openMenu(feed, 2);
+        MainApplication app = (MainApplication) spice.getApplication();
+        app.clearOrder();
+        row(spice, R.id.rv_menu, 1).findViewById(R.id.tv_add_cart).performClick();
+
+        GlobalSearchActivity search = search(feed, "dosa");
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        row(search, R.id.rv_search, 0).findViewById(R.id.tv_add_cart).performClick();
+        ShadowLooper.idleMainLooper();
+        // Negative leaves the biryani as the only line, not joined by the dosa, and the cart on
+        // vendor 101.
+        answer(search, "dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, app.getCart().getOrderProducts().size());
+        assertEquals("Veg biryani", app.getCart().getOrderProducts().get(0).getName());
+        assertEquals(101, app.getCart().getVendorId());
+    }
+
+    @Test
     public void screensCloseTheRealmsTheirListsOpened() throws Exception {
         ActivityController<Activity> start = Start.launch();
         GlobalActivity feed = (GlobalActivity) start.get();
